When a pull-to-refresh finishes, the history header always shows the same "new content" tip for a fixed 500 ms, even when the refresh failed. Screens using this header cannot change the wording, cannot give a failed refresh a different message, cannot change how long the tip stays up, and cannot skip the tip to close the header at once.

Please make the finish tip configurable from code:
- a custom success text,
- an optional separate failure text,
- the display duration,
- a way to turn the tip off.

Screens that configure nothing must look and time exactly as they do today.

Today `onFinish` does the same thing whatever happens. It stops the running `AnimationDrawable` if there is one and hides `imageView`. It shows `tipView` with the `ui_display_new_content` string, or an empty string when `getContext()` is null, and returns 500. The `success` flag that SmartRefreshLayout passes in is never read. A refresh that failed therefore tells the user there is new content. The only way to change the wording, the timing or whether the tip appears at all is to change this class.

The fix belongs in this header. It owns the tip view and it decides the close delay through the value `onFinish` returns. The header is used both as a child of the video history activity and in the shared base list content panel, so different screens probably want different messages. That points to per-instance settings that callers set from code, not a second header class.

I also considered styleable XML attributes, since `initView` already receives an `AttributeSet` it ignores. That would need new attribute declarations in the resources module. Programmatic setters are self-contained, and a caller can still set them right after view binding inflates the layout.

The settings are:
- `successTip`: a nullable success text.
- `failureTip`: a nullable failure text.
- `tipDuration`: starts at 500, held in a new public constant `DEFAULT_TIP_DURATION`.
- `tipEnabled`: defaults to true.

Each text has two setters, one taking a `CharSequence` and one taking a `@StringRes` id resolved through `getContext().getText`. That needs the `StringRes` import. Overloading on `int` and `CharSequence` is safe, because a null argument can only match the `CharSequence` version. `setTipDuration` clamps negative values to 0 with `Math.max`, since a negative delay has no sensible meaning for the layout. `setTipEnabled` stores the flag, and I add a matching `isTipEnabled` getter.

Choosing the text goes into a small helper, `resolveTip(boolean success)`, so `onFinish` stays readable. The rules are:
- On failure, if a non-empty failure text is set, it wins.
- Otherwise a non-empty success text is used.
- Otherwise the old expression runs unchanged: the `ui_display_new_content` string when there is a context, and the existing empty fallback when there is not.

`TextUtils.isEmpty` handles both null and empty text, so it needs the `android.text.TextUtils` import. Treating an empty string like null means passing "" restores the default message rather than showing a blank tip. That is what I document on the setters. A caller who wants no tip should turn it off instead.

Falling back from failure to the success text, and not to a dedicated failure string, is deliberate. Adding a default failure message would change behaviour for every screen that configures nothing, and the task requires those screens to stay as they are. A failed refresh with no failure text set still shows the same message as today.

When the tip is disabled, `onFinish` still stops the animation but leaves `imageView` visible and `tipView` hidden. It resets the image to the first pull frame, `pullFrames.getResourceId(0, 0)`, and returns 0. Returning 0 lets SmartRefreshLayout close the header right away instead of holding an empty area for half a second. Resetting the frame avoids showing whatever frame `anim_pull_refreshing` stopped on while the header slides away. This is the same frame the `None`/`PullDownToRefresh` branch of `onStateChanged` sets anyway.

When the tip is enabled, the only differences are the resolved text and returning `tipDuration` instead of the literal 500.

Nothing in `onStateChanged` needs to change. Its `None`/`PullDownToRefresh` branch already hides `tipView` and shows `imageView` again, which covers the tip from a finished refresh whatever text it held. The disabled path never shows the tip, so that reset is harmless there too.

The comments need adjusting so they stay true:
- The file's opening comment says `onFinish` returns a 500 ms delay; it should say the tip depends on the outcome, lasts 500 ms unless changed, and can be turned off.
- The comment next to the return value now refers to the configured duration.
- The "falls back to an empty tip" remark moves into the helper, beside the expression it describes.

Four worked examples, starting from an unconfigured header:
- `onFinish(layout, false)` today shows the new-content string and returns 500. After the change it does exactly the same, because neither text is set and the duration is still 500.
- After `setFailureTip("Refresh failed")` and `setTipDuration(1200)`, `onFinish(layout, false)` shows "Refresh failed" and returns 1200. `onFinish(layout, true)` shows the new-content string and returns 1200.
- After `setTipDuration(-5)` the return value is 0.
- After `setTipEnabled(false)`, `onFinish(layout, true)` returns 0, `tipView` stays hidden and `imageView` shows frame 0.

Some edge cases:
- Calling the setters while a tip is on screen does not change what is displayed. The values are only read at the next `onFinish`, which keeps them from racing with the close animation.
- Changing the setting mid-refresh affects only the finish that comes after it.
- The `@StringRes` setters resolve text immediately, so the string follows the configuration at the time of the call. That differs from how the default string is read through `getContext()` at each `onFinish`.

Existing callers are unaffected. The bindings only look the view up and pass it around, and no existing signature, listener interface or public name changes. `setOnStateChangeListener` and `HeaderStateListener` stay as they are.

Tests, likely Robolectric tests on a directly built header, should pin down:
- the default path returning 500 with the new-content string for both `success` values;
- a failure text used only when `success` is false;
- an empty failure text falling back to the success text;
- a success text set through the resource-id overload;
- negative durations clamping to 0;
- the disabled path returning 0 and leaving `tipView` hidden and `imageView` visible.

@@ -2,14 +2,17 @@
  * A pull-to-refresh header for SmartRefreshLayout. It holds a centered ImageView that steps
  * through pull frames taken from an array resource, plus a tip TextView that stays hidden until
  * refreshing finishes. onPulling picks a frame from the drag percent. Entering Refreshing starts
- * an AnimationDrawable, and onFinish stops it, swaps the image for the tip text and returns a 500
- * ms delay. Pull and release progress are also forwarded to an optional HeaderStateListener.
+ * an AnimationDrawable, and onFinish stops it, swaps the image for a tip text chosen by the
+ * refresh outcome and returns how long that tip stays up, 500 ms unless changed. The tip can be
+ * turned off, in which case the header closes at once. Pull and release progress are also
+ * forwarded to an optional HeaderStateListener.
  */
 package com.ixsatix.video.clip.history.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.ixsatix.foundations.uikit.R;
@@ -47,6 +51,28 @@
   private AnimationDrawable animationDrawable;
   private TypedArray pullFrames;
   private TextView tipView;
+
+  /**
+   * Milliseconds the finish tip stays visible before SmartRefreshLayout closes the header, unless
+   * changed through setTipDuration.
+   */
+  public static final int DEFAULT_TIP_DURATION = 500;
+
+  /**
+   * Whether onFinish shows the tip at all. When false the header closes without any delay.
+   */
+  private boolean tipEnabled = true;
+  /**
+   * Text shown after a refresh; null or empty means the default new-content message.
+   */
+  @Nullable
+  private CharSequence successTip;
+  /**
+   * Text shown after a failed refresh; null or empty means the success text is used instead.
+   */
+  @Nullable
+  private CharSequence failureTip;
+  private int tipDuration = DEFAULT_TIP_DURATION;
 
   public HistoryRefreshHeader(Context context) {
     super(context);
@@ -184,20 +210,83 @@
     if (animationDrawable != null && animationDrawable.isRunning()) {
       animationDrawable.stop();
     }
+    if (!tipEnabled) {
+      // With the tip turned off the header closes right away, showing the first pull frame rather
+      // than whichever frame the refreshing animation stopped on.
+      imageView.setImageResource(pullFrames.getResourceId(0, 0));
+      return 0;
+    }
     imageView.setVisibility(GONE);
     tipView.setVisibility(VISIBLE);
+    tipView.setText(resolveTip(success));
+    // SmartRefreshLayout waits this many milliseconds before closing the header, which keeps the
+    // tip visible for that time. It is DEFAULT_TIP_DURATION unless setTipDuration changed it.
+    return tipDuration;
+  }
+
+  /**
+   * Picks the finish tip: a set failure text wins when the refresh failed, then a set success
+   * text, then the default new-content message.
+   */
+  @NonNull
+  private CharSequence resolveTip(boolean success) {
+    if (!success && !TextUtils.isEmpty(failureTip)) {
+      return failureTip;
+    }
+    if (!TextUtils.isEmpty(successTip)) {
+      return successTip;
+    }
     // Falls back to an empty tip when no context is available.
-    final String tipString = (null != getContext()) ? getContext().getString(com.ixsatix.foundations.uikit.R.string.ui_display_new_content) : "";
-    tipView.setText(tipString);
-    // SmartRefreshLayout waits this many milliseconds before closing the header, which keeps the
-    // tip visible for that time.
-    return 500;
+    return (null != getContext()) ? getContext().getString(com.ixsatix.foundations.uikit.R.string.ui_display_new_content) : "";
   }
 
   public void setOnStateChangeListener(HeaderStateListener listener) {
     this.stateListener = listener;
   }
 
+  /**
+   * Sets the text shown once a refresh finishes. Null or empty text restores the default
+   * new-content message. Failed refreshes also show it unless a failure tip is set.
+   */
+  public void setFinishTip(@Nullable CharSequence tip) {
+    this.successTip = tip;
+  }
+
+  public void setFinishTip(@StringRes int tipRes) {
+    setFinishTip(getContext().getText(tipRes));
+  }
+
+  /**
+   * Sets the text shown when a refresh finishes without success. Null or empty text makes failed
+   * refreshes show the same tip as successful ones.
+   */
+  public void setFailureTip(@Nullable CharSequence tip) {
+    this.failureTip = tip;
+  }
+
+  public void setFailureTip(@StringRes int tipRes) {
+    setFailureTip(getContext().getText(tipRes));
+  }
+
+  /**
+   * Sets how many milliseconds the finish tip stays visible. Negative values count as 0, which
+   * closes the header as soon as the tip is shown.
+   */
+  public void setTipDuration(int millis) {
+    this.tipDuration = Math.max(0, millis);
+  }
+
+  /**
+   * Turns the finish tip on or off. When off, the header closes immediately after a refresh.
+   */
+  public void setTipEnabled(boolean enabled) {
+    this.tipEnabled = enabled;
+  }
+
+  public boolean isTipEnabled() {
+    return tipEnabled;
+  }
+
   public interface HeaderStateListener {
     void onMoving(float percent, int offset, int height, int maxDragHeight);
 
